When an artist tile is bound in MusicArtistAdapter, the artist is kept in a loosely typed holder object and cast back to Person each time one of its fields is needed. This hides a simple read behind casts that the compiler cannot check. Binding should work with the artist as a plain, typed value. What the tiles show and what a click reports must stay exactly as they are.

Before it fills in the tile, binding currently creates a `Ref.ObjectRef<Object>` named `currentItem`. For positions up to 9 it stores `artists.get(position)` there, then casts `currentItem.element` back to `Person` three times, for the name, the family name and the image URL. The list already hands out `Person` values, since it is declared as an `ArrayList<Person>`, so the type is thrown away on one line and recovered on the next ones. The cause is that one variable does two jobs: it is the wrapper the click listener wants, and it is also the working variable for filling in the tile.

I want to separate those jobs. A local `Person artist` serves the binding code, and the wrapper is created just before the `PersonClickListener` that needs it. I can't drop the wrapper altogether, because that listener's constructor takes a `Ref.ObjectRef` and reads `element` from it when it calls `onPersonAction`. Changing that signature would reach beyond this job. Merely retyping the wrapper to `Ref.ObjectRef<Person>` would remove the casts, but every field would still be read through `currentItem.element`, and the wrapper would still sit far from its only real consumer.

The "more" tile needs care. The existing comment says position 10 exists only when the constructor appended that entry, and today the wrapper stays null there. If I simply read the list for every position, the appended entry would travel to the click listener instead of null. So I name the condition `isMoreTile`, true when `position > 9`, and `artist` is null in that case. I branch on the flag and not on `artist != null`: a null entry among the first ten positions fails on `getName()` today, and a null check would quietly turn it into a "more" tile.

Take position 3 holding a person with name "Ana" and family "Ruiz". At present the wrapper receives that object, the casts succeed, the text becomes "Ana Ruiz", and the listener gets the same object. With the local variable, `isMoreTile` is false, `artist` is that object, the text is again "Ana Ruiz", and the wrapper carries the same reference. For position 10, `position <= 9` is false today, so `element` is never assigned; afterwards `isMoreTile` is true, `artist` is null, and null is what the wrapper holds. Both ways the listener also receives the position unchanged.

The comment about the wrapper has to move along with it and say why it still exists. It remains a new object for each bind, so a listener set earlier does not see a later position's item. A test should pin the two click outcomes: a tile at position 9 reports its own person, and the tile at position 10 reports a null person. It is also worth asserting the joined name text for an ordinary tile, because that expression is rewritten.

@@ -89,21 +89,20 @@
             holder.binding.menuFrame.setNextFocusUpId(R.id.rvMusicMenuTabs);
         }
 
-        // Created per bind so each click listener sees only the item for its own position. It
-        // stays null for the "more" tile.
-        Ref.ObjectRef<Object> currentItem = new Ref.ObjectRef<>();
-
         // Positions 0 to 9 are real artists; position 10 exists only when the constructor appended
         // the "more" entry.
-        if (position <= 9) {
-            currentItem.element = artists.get(position);
+        boolean isMoreTile = position > 9;
 
-            String text = ((Person) currentItem.element).getName()
-                    + " " + ((Person) currentItem.element).getFamily();
+        // Null for the "more" tile, so that its placeholder entry never reaches the click
+        // listener.
+        Person artist = isMoreTile ? null : artists.get(position);
+
+        if (!isMoreTile) {
+            String text = artist.getName() + " " + artist.getFamily();
 
             holder.binding.artistNameText.setText(text);
             Glide.with(ViewUtils.context)
-                    .load(((Person) currentItem.element).getImageUrl())
+                    .load(artist.getImageUrl())
                     .dontAnimate()
                     .override(AppConstants.maxIconSize, AppConstants.maxIconSize)
                     .error(R.mipmap.ic_person_music_default)
@@ -125,6 +124,12 @@
         }
 
         holder.binding.menuFrame.setOnFocusChangeListener(new MusicMenuArtistFocusListener(this, holder));
+
+        // PersonClickListener takes its item through a Ref. A new one is created per bind so each
+        // click listener sees only the item for its own position; it holds null for the "more"
+        // tile.
+        Ref.ObjectRef<Person> currentItem = new Ref.ObjectRef<>();
+        currentItem.element = artist;
 
         holder.binding.menuFrame.setOnClickListener(new PersonClickListener(
                 this,
